When there are no stored banners, the home tab still keeps its carousel on screen with nothing in it, which leaves an empty area above the rest of the content. The carousel should take up no space when there is nothing to show, and should appear again once there are banners.

The banner setup treats every list the same way. Whatever images holds goes into a new ImageAdapter, then a CircleIndicator is attached and the click listener is set. Nothing there looks at the size of the list or touches the view's visibility. The comment on loadBanners says that an empty string gives an empty list, so a carousel with no pages is an ordinary state and not a rare failure. The view then stays as the layout declares it, probably with a fixed height, and the user sees a blank strip.

I want the decision to sit in initView, where both the list and the view are at hand, and to depend on the list rather than on the JSON string. A stored value of "[]" is not an empty string, yet it should parse to zero entries and leave the same blank carousel. Testing images.isEmpty() covers both cases, while a test on the string would miss the second. GONE is the right state rather than INVISIBLE, because the point is to give the space back.

The adapter assignment stays ahead of the branch. As far as I know the fragment holds on to its inflated view, so the same banner can probably come through initView more than once. Always handing over the new adapter means a list that has become empty replaces the old pages instead of leaving them behind a hidden view. For the same reason the non-empty branch has to set VISIBLE explicitly, otherwise a carousel hidden once could stay hidden after banners arrive. The indicator and the listener only matter when there are pages, so they belong in that branch. This is still evaluated only when initView runs; banners stored later do not appear until then.

With an empty stored string, the present lines give an adapter of zero items, an indicator and an unchanged visibility; the new lines give the same empty adapter and GONE. With two stored banners, both versions give two pages, an indicator and working clicks, and the new one also sets VISIBLE. A test should pin down the empty string, "[]", a filled list, and a pass from empty to filled on the same view. The comment on loadBanners should also say what an empty list now leads to.

@@ -85,8 +85,15 @@
         // The chained call yields null when bannerView is null, and in that case no indicator is
         // set.
         val banner = bannerView?.addBannerLifecycleObserver(this)?.setAdapter(ImageAdapter(context, images))
-        banner?.setIndicator(CircleIndicator(activity))
-        bannerView?.setOnBannerListener { data, position -> onBannerClick(data, position) }
+        if (images.isEmpty()) {
+            // Without banners the carousel would only be a blank area, so it gives up its space.
+            bannerView?.visibility = View.GONE
+        } else {
+            // The view may have been hidden by an earlier call that found no banners.
+            bannerView?.visibility = View.VISIBLE
+            banner?.setIndicator(CircleIndicator(activity))
+            bannerView?.setOnBannerListener { data, position -> onBannerClick(data, position) }
+        }
 
         // setup recycleView
         mainTopMenuAdapter = MainHomeTopMenuAdapter()
@@ -126,7 +133,8 @@
 
     /**
      * Stored JSON is parsed as a list of BannerEntity through a parameterized type. An empty
-     * string gives an empty list, so the banner gets no images.
+     * string gives an empty list, just as a stored empty array does. initView hides the banner
+     * when the list is empty.
      */
     private fun loadBanners(): List<BannerEntity> {
         val json = App.application.dataManager.getBanners()
